Auto-paging of a ViewPager cannot be stopped or restarted. Once started, the only thing that pauses it is the pager leaving the window, and re-attaching resumes it. Calling the start helper again on the same pager adds a second loop, so pages advance more than once per interval. A screen that reloads its data and starts paging again speeds up with every reload.

Callers need a public way to stop paging for a given pager. A repeated start call should replace the running loop, using the new interval, rather than stack a second one.

Today startSwitchViewPager creates a main-thread Handler and an anonymous Runnable for each call. The Runnable advances the pager by one page, wrapping to page 0 after the last, and then posts itself again after intervalMillis. An anonymous OnAttachStateChangeListener removes the task when the pager detaches and reposts it when it attaches. If the window token is already non-null, the method also posts the task once itself. None of these objects is kept anywhere the caller or a later call can reach. The Handler, the Runnable and the listener are local to the call. The comment on the last block says as much: each call adds its own listener and task, so two calls on one pager run two loops.

That is the gap. There is no public way to end the loop, short of the pager leaving the window, and re-attaching revives it. Any code path that calls startSwitchViewPager more than once for the same pager multiplies the paging rate. A detail screen that starts paging once its images load is a likely case: it currently calls the helper with 2500 ms, and a second load or refresh would probably call it again. Neither the second call nor anything else can cancel the first loop, because the first loop's Runnable and listener are unreachable.

Take a pager with three pages, attached, sitting on item 0, with the helper called twice with 2500. Under the present lines, two independent tasks fire at roughly the same moment every 2500 ms. Each reads getCurrentItem and moves one page on, so the pager probably jumps two pages per tick. The second loop is also still active after its own reattach. Under the new lines, the second call first stops the loop the first call started and removes its listener. It then starts one loop, so each tick goes 0 to 1, 1 to 2, 2 to 0, as a single call does today.

To end a loop later, something has to remember which loop belongs to which pager. I see two options. View.setTag(int, Object) needs an application resource id as key, and this helper has none of its own, so I use a static map instead. A plain HashMap would keep every pager ever passed in alive. A WeakHashMap keyed by the pager avoids that only if the value does not hold the pager strongly. The current Runnable captures viewPager directly, and that would pin the weak key forever. So the loop becomes a private static nested class, SwitchLoop. It holds the pager through a WeakReference and implements both Runnable and View.OnAttachStateChangeListener. One object is then the posted task, the attach listener and the map value, and stopping it means one removeCallbacks and one removeOnAttachStateChangeListener.

While the pager is alive, the pager holds the listener, which is the loop. The map holds the pager only weakly and the loop only as a value, and the loop reaches the pager only through the weak reference. Once a fragment drops its pager, nothing here keeps it reachable. The map entry then disappears, and a pending run finds pagerRef.get() null and simply does not repost. That null check is the only new branch in run(). The adapter check, the wrap-around arithmetic and the smooth flag being next != 0 stay exactly as they are.

The public surface grows by one method, stopSwitchViewPager(ViewPager). It ignores null, as the visibility helpers in this file do with a null view. It removes the pager's entry from the map, cancels pending runs and detaches the listener. For a pager that has no loop it does nothing. I name it to mirror startSwitchViewPager, since callers have to reach it by name. startSwitchViewPager keeps its signature. The old parameters were final only so the anonymous classes could capture them, and dropping that modifier does not affect callers. The existing call with a pager and 2500 compiles and behaves the same for a single call.

startSwitchViewPager now starts by calling stopSwitchViewPager on the same pager. It then builds the loop, adds it as the attach listener, records it in the map, and posts it if the window token is non-null. Adding the listener before storing the map entry matters for a null pager. Today a null pager throws a NullPointerException from addOnAttachStateChangeListener. With this order it still throws there, before anything is put into the map, so no entry with a null key is left behind.

The attach and detach behaviour moves into SwitchLoop. A schedule() method removes pending runs and then posts one, which is what the old attach callback did. The explicit start for an already attached pager also goes through schedule(). For a fresh loop the extra removeCallbacks has nothing to remove, so that path behaves as the bare postDelayed did. A cancel() method removes pending runs, and both the detach callback and stopSwitchViewPager use it. The comments about repeated attach events and about removing the task on detach move with that code. They still hold, because the task still reschedules itself.

Each loop still owns a Handler on the main looper. Since a pager can now have only one live loop, that is one Handler per running pager rather than one per call. The static map and the listener calls are not thread-safe, and neither was addOnAttachStateChangeListener before. Like every view call in this region, the helpers are meant to run on the main thread, and I say so in the comment on the map.

The class header comment lists the state kept between calls, and it now describes a Handler per call. That becomes false, so it has to say that a weak map holds, for each ViewPager, the loop startSwitchViewPager started, and that stopSwitchViewPager or a later start ends it. The Chinese doc on startSwitchViewPager gains a sentence saying that a repeated call replaces the earlier loop with the new interval, and that stopSwitchViewPager stops it. The imports for WeakReference, Map and WeakHashMap come along.

I also considered returning a handle from startSwitchViewPager that the caller keeps and stops. The return type is void today, so changing it would be compatible. It would not fix the stacking, though, because every caller would have to remember to stop the old handle before starting again. A helper keyed on the pager fixes the repeated call for existing callers without any change on their side.

I leave other improvements alone. Pausing while the user drags and changing the wrap-around to be smooth are separate questions. The adapter count check still lets a loop keep ticking with fewer than two pages, so pages added later start cycling, and I keep that.

A test should pin down several things on an attached pager with three pages. Two start calls followed by one interval advance the current item by exactly one. A start with 2500 followed by a start with 5000 produces no change at 2500 and a single step at 5000. After stopSwitchViewPager, no further page change happens, even after a detach and reattach, because the listener is gone. It should also check that stopSwitchViewPager on a pager that was never started, and on null, returns quietly. Finally, the detach-then-attach cycle of a running loop should still pause and resume with one pending run.

@@ -2,7 +2,8 @@
  * Static helpers for views, strings, logging, device and app information, and outgoing intents.
  * The visibility, keyboard and brightness helpers ignore a null view or activity. State kept
  * between calls is limited to a private preferences file holding a generated device ID, and a
- * main-thread Handler per startSwitchViewPager call that drives paging. L also relies on
+ * weak map from each ViewPager to the auto-paging loop that startSwitchViewPager started for it,
+ * which stopSwitchViewPager or a later start call ends. L also relies on
  * showMethodPathInLogCat to report caller locations.
  */
 package com.welbelia.utils.resource;
@@ -32,12 +33,15 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 系统资源与常用界面操作。
@@ -52,6 +56,11 @@
      */
     private static final String PREF_NAME = "SysRes";
     private static final String PREF_KEY_DEVICE_ID = "DeviceUniqueID";
+    /**
+     * Auto-paging loop currently running for each ViewPager. Keys are weak and each loop holds its
+     * pager only weakly, so an entry never keeps a discarded pager alive. Used on the main thread.
+     */
+    private static final Map<ViewPager, SwitchLoop> SWITCH_LOOPS = new WeakHashMap<>();
 
     //region 视图
 
@@ -105,44 +114,34 @@
 
     /**
      * 每隔 intervalMillis 切到下一页，最后一页之后回到第一页；ViewPager 离开窗口时停止，重新加入时继续。
-     */
-    public static void startSwitchViewPager(final ViewPager viewPager, final int intervalMillis) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable switchTask = new Runnable() {
-            @Override
-            public void run() {
-                // With no adapter or a single page nothing switches, but the task still
-                // reschedules itself, so pages added later start cycling.
-                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                    // Wraps around: with 3 pages and current item 2, next is (2 + 1) % 3 = 0.
-                    int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
-                    // Forward moves scroll smoothly; the jump back to page 0 is instant.
-                    viewPager.setCurrentItem(next, next != 0);
-                }
-                handler.postDelayed(this, intervalMillis);
-            }
-        };
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removing before posting keeps one pending run, so repeated attach events do not
-                // stack extra loops.
-                handler.removeCallbacks(switchTask);
-                handler.postDelayed(switchTask, intervalMillis);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The task reschedules itself, so detaching must remove it to stop paging an
-                // off-screen pager.
-                handler.removeCallbacks(switchTask);
-            }
-        });
+     * 对同一个 ViewPager 再次调用时先停止之前的切换，只按最新的间隔切换；用 stopSwitchViewPager 停止。
+     */
+    public static void startSwitchViewPager(ViewPager viewPager, int intervalMillis) {
+        // A pager runs at most one loop: an earlier loop is stopped first, so a repeated call only
+        // changes the interval instead of stacking loops that page several times per interval.
+        stopSwitchViewPager(viewPager);
+        SwitchLoop loop = new SwitchLoop(viewPager, intervalMillis);
+        viewPager.addOnAttachStateChangeListener(loop);
+        SWITCH_LOOPS.put(viewPager, loop);
         // A non-null window token means the pager is already attached and no attach callback will
-        // come for it, so the loop starts here. Each call adds its own listener and task, so two
-        // calls on one pager run two loops.
+        // come for it, so the loop starts here.
         if (viewPager.getWindowToken() != null) {
-            handler.postDelayed(switchTask, intervalMillis);
+            loop.schedule();
+        }
+    }
+
+    /**
+     * 停止 startSwitchViewPager 开始的自动切换；没有在切换时什么也不做。
+     */
+    public static void stopSwitchViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        SwitchLoop loop = SWITCH_LOOPS.remove(viewPager);
+        if (loop != null) {
+            // Removing the listener as well keeps a later attach from reviving the loop.
+            loop.cancel();
+            viewPager.removeOnAttachStateChangeListener(loop);
         }
     }
 
@@ -380,4 +379,60 @@
         context.startActivity(chooser);
     }
     //endregion
+
+    /**
+     * One auto-paging loop. It posts itself on a main-thread Handler and reaches its pager through a
+     * weak reference, so neither a pending run nor SWITCH_LOOPS keeps a discarded pager alive.
+     */
+    private static final class SwitchLoop implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<ViewPager> pagerRef;
+        private final int intervalMillis;
+
+        SwitchLoop(ViewPager viewPager, int intervalMillis) {
+            this.pagerRef = new WeakReference<>(viewPager);
+            this.intervalMillis = intervalMillis;
+        }
+
+        void schedule() {
+            // Removing before posting keeps one pending run, so repeated attach events do not
+            // stack extra loops.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ViewPager viewPager = pagerRef.get();
+            // A collected pager ends the loop without rescheduling.
+            if (viewPager == null) {
+                return;
+            }
+            // With no adapter or a single page nothing switches, but the task still
+            // reschedules itself, so pages added later start cycling.
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                // Wraps around: with 3 pages and current item 2, next is (2 + 1) % 3 = 0.
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                // Forward moves scroll smoothly; the jump back to page 0 is instant.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The task reschedules itself, so detaching must remove it to stop paging an
+            // off-screen pager.
+            cancel();
+        }
+    }
 }
